A device that is not in the library stands out in the tree, with an error image and a not-found message, but its properties give no hint of this. The identifier row has the same generic icon and description as for any healthy device. Please make the identifier property show the same error image and not-found message when the device is missing, and keep it read-only. Also, a missing device with an empty identifier gets a not-found message with a hole where the name belongs. It should read as unknown, as it does when there is no identifier at all.

The tree side of this provider already knows about missing devices. When isExistInLibrary() is false, getImage returns the "Error" image and getText builds a label from CommonMessages.List_Component_Not_Found. The property side ignores that state: the descriptor for the device identifier takes one fixed description and one fixed image, GENERIC_VALUE_IMAGE, and nothing in its construction looks at the library.

Someone who selects a broken device and turns to its properties, where details are normally looked up, therefore loses the one fact that matters. The row looks healthy and its description only explains what the feature is. I want the row to carry the same signal as the tree, in the same words and with the same image.

The cause is that the description and image are chosen once, when the descriptor is created, while the library state belongs to a particular device. The descriptor list is cached, and one provider probably serves many devices of a model. Deciding on the object passed to addDeviceIdentifierPropertyDescriptor would freeze the answer for whichever device came first. The decision has to be made on each question, from the device being asked about.

ItemPropertyDescriptor offers the right hooks for that: getDescription and getLabelProvider both receive the object. So I replace the stock descriptor with a small subclass, DeviceIdentifierPropertyDescriptor, nested in the provider so that it can use the provider's message and image. It overrides just those two methods and falls back to the inherited answer whenever the device is in the library.

The obvious alternative is a second property row for the library state. It would need a display name and a description of its own, and so new resource strings in the plugin's properties. The not-found message and the "Error" image already exist and already mean exactly this, so attaching them to the identifier row gives a consistent result without new texts to translate. It also keeps the number of rows the same for every device.

I also consider altering the displayed value, for instance showing the not-found message in place of the identifier. I reject it because the value is data that people may want to read or compare. The label provider for a missing device therefore changes only the image; its getText passes the value on to the standard label provider, so an identifier is rendered as before.

The second defect is in the label. The missing branch of getText tests deviceIdentifier only against null, so an empty identifier goes into the message as argument {0} and leaves a gap. The branch for devices in the library, a few lines further down, treats null and empty alike and falls back to the type name. That disagreement matters more once the same message is also the property description, since the gap would then show in two places.

I move the null-or-empty test into isUnnamed and use it in both branches, and I move the message into getNotFoundMessage, which the tree label and the property description share. A small getMissingImage does the same for the "Error" image. With one source for each, the tree and the properties cannot drift apart later.

Take a missing device whose identifier is "CPU-1". Today its label is the not-found message with CPU-1 in it, its property description is the generic one built from _UI_PropertyDescriptor_description, and its row image is GENERIC_VALUE_IMAGE. Afterwards the label is identical, the description is that same not-found message with CPU-1, and the row image is "Error".

Now take a missing device whose identifier is the empty string. Today argument {0} is empty, so the label names nothing. Afterwards it is the _UI_Unknown string, the same result that a null identifier already gives, and the description says the same. If that device were in the library, its label would be the _UI_Device_type string both before and after, and its description would stay generic.

The row must remain read-only. The three boolean arguments are all false today, the first being the settable flag, and the new constructor passes the same three values along with the same generic image and null for the last two arguments. Fixing them inside the descriptor is reasonable because it describes a single feature, and it leaves the creation call with only the arguments that vary. The comment about the settable flag moves with them.

The two overrides should be as tolerant as the inherited methods. A stock descriptor returns its description whatever object it is given, so the subclass checks that the object is a Device before asking about the library, and otherwise gives the inherited answer. The image for the row comes straight from the resource locator, without overlayImage, because that overlay is meant for the object in the tree and not for a single value.

One limit remains. If the library state changes while a device is selected, the row shows the new state only when the properties view asks again, and whether anything triggers that still has to be checked. The overrides keep no state of their own, so whenever the view does ask, the answer is current. I leave the notification handling alone, since it concerns the label refresh and not what the descriptor says.

A test should ask one provider about two devices, one missing and one in the library, through the same descriptor and in both orders, and check that each gets its own description and image. It should pin the missing label and description for null, empty and ordinary identifiers, and require the two texts to be equal in each case. It should also confirm that the value text is unchanged by the missing state and that canSetProperty stays false.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,6 +24,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.dravera.ie.pascal.componentlist.Device} object.
+ * A device that is not in the library is reported both by its own label and image and by the
+ * description and image of its identifier property.
  */
 public class DeviceItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
@@ -50,24 +53,19 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Device Identifier feature.
+	 * This adds a property descriptor for the Device Identifier feature, which also reports a
+	 * device that is not in the library.
 	 */
 	protected void addDeviceIdentifierPropertyDescriptor(Object object) {
-		// The first flag (settable) is false, so the device identifier is read-only in the
-		// property sheet.
+		// The cached descriptor can serve several devices, so it checks the library state of the
+		// device it is asked about, not of the object passed in here.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new DeviceIdentifierPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Device_deviceIdentifier_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Device_deviceIdentifier_feature", "_UI_Device_type"),
-				 ComponentListPackage.Literals.DEVICE__DEVICE_IDENTIFIER,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ComponentListPackage.Literals.DEVICE__DEVICE_IDENTIFIER));
 	}
 
 	/**
@@ -78,13 +76,14 @@
 		// Devices missing from the library get the "Error" image instead of "Device", so they
 		// stand out in the tree.
 		if (! ((Device)object).isExistInLibrary()) {
-			return overlayImage(object, getResourceLocator().getImage("Error"));
+			return overlayImage(object, getMissingImage());
 		}
 		return overlayImage(object, getResourceLocator().getImage("Device"));
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, or the not-found message if the device is
+	 * not in the library.
 	 */
 	@Override
 	public String getText(Object object) {
@@ -92,24 +91,43 @@
 		 
 		String deviceIdentifier = device_object.getDeviceIdentifier();
 		
-		// Missing devices are labelled with the not-found message. A null identifier is replaced
-		// by the "Unknown" string, but an empty identifier is passed into the message as it is.
+		// Missing devices are labelled with the not-found message.
 		if (! device_object.isExistInLibrary()) {
-			String text = CommonMessages.List_Component_Not_Found;
-			// The message text is used as a MessageFormat pattern, with the identifier filling
-			// argument {0}.
-			MessageFormat message = new MessageFormat(text);			
-			String labelText = deviceIdentifier != null ? 
-				message.format(new Object[] {deviceIdentifier}) :
-				message.format(new Object[] {getString("_UI_Unknown")});
-			return labelText;
+			return getNotFoundMessage(device_object);
 		}
 		
 		// Only devices found in the library reach here. Here a null or empty identifier falls back
 		// to the type name.
-		return deviceIdentifier == null || deviceIdentifier.length() == 0 ?
+		return isUnnamed(deviceIdentifier) ?
 			getString("_UI_Device_type") :
 			deviceIdentifier;
+	}
+
+	/**
+	 * This returns whether the identifier is null or empty.
+	 */
+	protected boolean isUnnamed(String deviceIdentifier) {
+		return deviceIdentifier == null || deviceIdentifier.length() == 0;
+	}
+
+	/**
+	 * This returns the image, without overlays, that marks a device missing from the library.
+	 */
+	protected Object getMissingImage() {
+		return getResourceLocator().getImage("Error");
+	}
+
+	/**
+	 * This returns the message for a device missing from the library. A null or empty identifier
+	 * is replaced by the "Unknown" string.
+	 */
+	protected String getNotFoundMessage(Device device) {
+		String deviceIdentifier = device.getDeviceIdentifier();
+		// The message text is used as a MessageFormat pattern, with the identifier filling
+		// argument {0}.
+		MessageFormat message = new MessageFormat(CommonMessages.List_Component_Not_Found);
+		return message.format(new Object[] {
+			isUnnamed(deviceIdentifier) ? getString("_UI_Unknown") : deviceIdentifier});
 	}
 
 	/**
@@ -148,5 +166,49 @@
 		return ComponentListEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This is the property descriptor for the Device Identifier feature. For a device missing from
+	 * the library it gives the not-found message as description and the error image as image.
+	 */
+	protected class DeviceIdentifierPropertyDescriptor extends ItemPropertyDescriptor {
+		public DeviceIdentifierPropertyDescriptor(AdapterFactory adapterFactory,
+				ResourceLocator resourceLocator, String displayName, String description,
+				EStructuralFeature feature) {
+			// The first flag (settable) is false, so the device identifier is read-only in the
+			// property sheet.
+			super(adapterFactory, resourceLocator, displayName, description, feature,
+				false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null);
+		}
+
+		private boolean isMissing(Object object) {
+			return object instanceof Device && ! ((Device)object).isExistInLibrary();
+		}
+
+		@Override
+		public String getDescription(Object object) {
+			return isMissing(object) ?
+				getNotFoundMessage((Device)object) :
+				super.getDescription(object);
+		}
+
+		@Override
+		public IItemLabelProvider getLabelProvider(Object object) {
+			final IItemLabelProvider labelProvider = super.getLabelProvider(object);
+			if (! isMissing(object)) {
+				return labelProvider;
+			}
+			// Only the image differs for a missing device, the value text stays the standard one.
+			return new IItemLabelProvider() {
+				public Object getImage(Object value) {
+					return getMissingImage();
+				}
+
+				public String getText(Object value) {
+					return labelProvider.getText(value);
+				}
+			};
+		}
+	}
+
 	
 }
